getAuthGroups treats distinguished names as plain text, and this breaks on valid directory data. A member DN written as "cn=Operators,..." throws an ArrayIndexOutOfBoundsException out of the method. A group name with an escaped comma comes back cut short with a stray backslash. Result DNs with spaces after the commas are not recognised as lying in the AuthGroups container. A base like "O=x" also matches entries under "O=xy".

DNs should be compared and read as LDAP names. A single malformed member value should be skipped with a warning rather than sinking the whole result.

getAuthGroups does two jobs with DNs, and both use string tricks. It decides whether a search result belongs to the AuthGroups container by upper-casing the result's distinguishedName and testing whether it contains "CN=AuthGroups,CN=AstroAuthInfo," plus the base DN. For each astroGroupMember value it then derives the group name. It splits the member DN on every comma, takes the first piece, splits that on the literal "CN=", and keeps element 1. The comment above that line already admits the split is case-sensitive. Neither step understands LDAP name syntax.

The member parsing is the worse of the two. Attribute type names in a DN are case-insensitive, and nothing forces the directory or an administrator to write "CN" in capitals. Take the value "cn=Operators,ou=Groups,o=x". The first piece is "cn=Operators". Splitting it on "CN=" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That is not a NamingException, so the method's own catch does not wrap it, and the runtime exception escapes to callers. Those callers open the session, call getAuthGroups and then close. The exception probably skips that close as well.

Escaping is the second failure. The value "CN=Ops\, East,OU=Groups,O=x" names a group whose CN is "Ops, East". Splitting on commas cuts it at the escaped comma, so today's code stores "Ops\" as the group name. Any other escaped character such as "\+" also keeps its backslash. The stored names feed authorization lookups, so a wrong name silently drops a group.

The container test is looser and stricter than it should be. It ignores case, which is right. But "CN=Admins, CN=AuthGroups, CN=AstroAuthInfo, O=sysData, C=astro" has a space after each comma, so it does not contain the concatenated string and the group is skipped without a word. In the other direction, with base "O=x" the string "CN=AUTHGROUPS,CN=ASTROAUTHINFO,O=X" is a substring of a DN ending in "O=xy". So an entry under a sibling naming context would count as inside the container if the search ever returns one.

The standard library already parses DNs. javax.naming.ldap.LdapName splits a DN into Rdn objects, honours escaping, tolerates whitespace around separators and unescapes values. Rdn comparison ignores the case of types and of string values. LdapName.startsWith takes a Name and checks whether that name is a leading part of the DN counted from the root. That is exactly "this DN lies in or below the container". I prefer this to patching the string code. Upper-casing before the "CN=" split would fix only the first symptom. Trimming spaces would not handle escapes. A regex would have to reimplement RFC 2253 quoting badly. LdapName is already in the javax.naming family this class imports from, so it adds no dependency.

So I parse the container name once inside the try block. If the configured base DN itself is malformed, the InvalidNameException is a NamingException. The existing catch turns it into an AAAException with LDAP_ERROR, which is what callers already handle for LDAP trouble. A malformed base would have broken the search anyway.

For the container test I add a small private helper. It parses the result DN and returns startsWith against the container. If a result DN cannot be parsed, the helper logs a warning and treats the result as outside, so that result gets no map entry, like any other result outside the container. One result with bad data should not fail the whole query.

For the member name I add a second helper that returns the CN of the leftmost RDN, or null. LdapName numbers RDNs from the right, so the leftmost is at size minus one; the comment needs to say so, because that indexing is easy to get wrong. I read the CN through Rdn.toAttributes. That attribute set ignores case, and it also copes with a multi-valued RDN such as "CN=A+OU=B", where the type Rdn.getType reports might not be CN. A value given in "#..." hex form parses to a byte array, not a String. I take only String values, and the helper returns null for anything else, as it does for a missing CN, an empty name or an unparsable DN, each with a warning. The loop skips null results. The helper declares NamingException for Attribute.get, and the surrounding try already catches that.

Take base "O=sysData,C=astro" and a result under it whose members are "cn=Operators,ou=Groups,o=x" and "CN=Ops\, East,OU=Groups,O=x". Today the first member throws before anything is stored. With the new lines the group maps to the vector containing "Operators" and "Ops, East". For the common data, such as result DN "CN=Admins,CN=AuthGroups,CN=AstroAuthInfo,O=sysData,C=astro" with member "CN=Operators,OU=Groups,DC=y", both versions store "Operators" under "Admins". The existing expectations on the number and contents of auth groups should therefore hold.

A caller can now observe a few differences. Member values that used to throw ArrayIndexOutOfBoundsException, or produce a truncated name, now give the proper name. Unusable members are skipped, so a group can now appear with fewer members, or with an empty vector if every member was unusable. Before, that case either threw or stored garbage. Spaced result DNs now count as inside the container, and DNs under a lookalike base no longer do. The "groupCN is:" debug line moves into the helper and prints the parsed RDN. The method's signature, its exception type for LDAP failures, and its map and name semantics otherwise stay as they are. The comments above authGroupsDN and above the member extraction describe substring matching and a case-sensitive split. Both become false, so I rewrite them.

getNonADGroups reads the cn attribute directly from each result rather than parsing a DN, so it does not share this problem and I leave it alone. The same goes for search and ldapSearch, which pass filters through without touching DNs.

Tests should pin the parsing behaviour against an ADLDS fixture, or against a stubbed enumeration if one is available. They should cover a lower-case "cn=" member, a member with an escaped comma, a multi-valued first RDN, and an unparsable member that is skipped while its siblings are kept. They should also cover a result DN with spaces after the commas being accepted, and a result under "O=xy" being rejected when the base is "O=x". The existing group-count and equality assertions should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +31,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 
 public class ADLDSSession extends AAASession implements
@@ -302,11 +305,14 @@
      * 
      */
     public Hashtable<String, Vector<String>> getAuthGroups() throws AAAException {
-	// Only results whose DN contains this string are kept. With base "O=x" it is
-	// "CN=AuthGroups,CN=AstroAuthInfo,O=x". The match is a substring test that ignores case.
+	// Only results whose DN is this container or lies below it are kept. With base "O=x" it is
+	// "CN=AuthGroups,CN=AstroAuthInfo,O=x". DNs are compared as parsed LDAP names, so case,
+	// spacing after commas and escaping do not matter, and a DN under "O=xy" does not match.
 	String authGroupsDN = "CN=AuthGroups,CN=AstroAuthInfo," + getAdldsBaseDN();
 
 	try {
+	    // A malformed base DN fails here and is reported like any other LDAP error.
+	    LdapName authGroupsName = new LdapName(authGroupsDN);
 
 		Hashtable<String, Vector<String>> astroSuperGroups = new Hashtable<String, Vector<String>>();
 
@@ -334,20 +340,23 @@
 			    Vector<String> astroGroups = new Vector<String>();
 
 			    // Results outside the AuthGroups container, or with no astroGroupMember, are
-			    // skipped and get no map entry at all.
-			    if (DN.toUpperCase().contains(authGroupsDN.toUpperCase()) && attrGroupMember != null) {
+			    // skipped and get no map entry at all. A result DN that cannot be parsed counts
+			    // as outside.
+			    if (isInContainer(DN, authGroupsName) && attrGroupMember != null) {
 			    	log.debug("attrGroupMember is not null");
 			    	NamingEnumeration < ? > values = attrGroupMember.getAll();
 
 			    while (values.hasMoreElements()) {
 						String groupDN = (String)values.nextElement();
-				        String[] groupDNArray = groupDN.split(",");
-				        String groupCN = groupDNArray[0];
-				        log.debug("groupCN is: " + groupCN);
-				        // Takes the text after CN= in the first RDN; for
-				        // CN=Operators,OU=Groups,O=x the stored group is Operators. The split is
-				        // case-sensitive.
-				        String group = groupCN.split("CN=")[1];
+				        log.debug("groupDN is: " + groupDN);
+				        // Takes the unescaped CN value of the first RDN; for
+				        // CN=Operators,OU=Groups,O=x the stored group is Operators, and the type
+				        // may be written in any case. A member whose DN cannot be parsed or whose
+				        // first RDN has no CN is skipped.
+				        String group = getGroupCN(groupDN);
+				        if (null == group) {
+				            continue;
+				        }
 				        log.debug("group is: " + group);
 				        astroGroups.add(group);
 					}
@@ -376,6 +385,50 @@
     }
 
 
+
+    /*
+     * True when dn names the container itself or an entry below it. The comparison is done on
+     * parsed LDAP names, so types and values match regardless of case and of spacing or escaping
+     * in the DN text. A DN that cannot be parsed is logged and treated as outside.
+     */
+    private boolean isInContainer(String dn, LdapName container) {
+	try {
+	    return new LdapName(dn).startsWith(container);
+	} catch (InvalidNameException e) {
+	    log.warn("getAuthGroups: ignoring result with unparsable DN: " + dn);
+	    return false;
+	}
+    }
+
+    /*
+     * Returns the unescaped CN value of the first (leftmost) RDN of groupDN, or null when the DN
+     * cannot be parsed, is empty, or that RDN carries no string CN value. For
+     * CN=Ops\, East,OU=Groups,O=x this is "Ops, East".
+     */
+    private String getGroupCN(String groupDN) throws NamingException {
+	LdapName name;
+	try {
+	    name = new LdapName(groupDN);
+	} catch (InvalidNameException e) {
+	    log.warn("getAuthGroups: ignoring unparsable astroGroupMember " + groupDN);
+	    return null;
+	}
+	if (name.isEmpty()) {
+	    log.warn("getAuthGroups: ignoring empty astroGroupMember value");
+	    return null;
+	}
+	// LdapName numbers its RDNs from the right, so the leftmost one has the highest index.
+	Rdn first = name.getRdn(name.size() - 1);
+	log.debug("groupCN is: " + first);
+	// The attributes of an Rdn ignore case, and this also finds CN in a multi-valued RDN.
+	Attribute cn = first.toAttributes().get("CN");
+	Object value = (null == cn) ? null : cn.get();
+	if (!(value instanceof String)) {
+	    log.warn("getAuthGroups: astroGroupMember " + groupDN + " has no CN in its first RDN");
+	    return null;
+	}
+	return (String) value;
+    }
 
     private void getNonADGroups() throws AAAException{
 	// The vector is assigned before the search, so if ldapSearch throws it stays empty but
